Captured views and scroll contents that do not paint their whole area end up with transparent pixels in the picture, which can look wrong once it is viewed elsewhere. Let callers optionally choose a solid colour behind the capture; captures that choose none must stay as they are.

Both captureView and captureScrollView create an ARGB_8888 bitmap, wrap it in a Canvas and draw straight onto it. Such a bitmap starts out fully transparent, so any pixel the view leaves unpainted stays transparent when saveBitmap receives it. On screen the same view sits on top of its window and looks complete, but the capture holds only the view's own drawing. How the gap then shows depends on the viewer and on the encoding; a format without alpha would probably turn it black, which still has to be checked in the saving code.

I add an optional colour to both capture functions and fill the canvas with it right after the canvas is created, before anything of the view is drawn. Filling inside saveBitmap would be the shared alternative, but it is also called directly with a finished bitmap by the wedding card editor, and by then the colour would have to go underneath existing content. Filling first is simpler and leaves that caller alone. The parameter is nullable and defaults to null, so the existing two-argument calls to captureView and captureScrollView compile unchanged and no fill happens for them.

Take a view with no background that draws nothing at some pixel. Today that pixel is 0x00000000 in the bitmap, and with no colour given it remains so. With Color.WHITE it becomes 0xFFFFFFFF. Where the view paints opaque red, the pixel is 0xFFFF0000 either way, because the view is drawn over the fill.

For the scroll capture the fill covers the whole bitmap, scrollView.width by totalHeight, not only the visible part. A translucent colour is accepted but leaves the unpainted area translucent, so the comment asks for an opaque one. Tests should pin down an unpainted pixel with and without a colour for both functions, an opaque painted pixel that is unaffected, and a pixel near the bottom of content taller than the ScrollView.

@@ -27,10 +27,14 @@
 
 object ScreenshotSaver {
 
-    fun captureView(context: Context, view: View) {
+    // backdropColor is painted behind the view and shows wherever the view itself leaves pixels
+    // unpainted. Pass an opaque color for a picture without transparency; null keeps those pixels
+    // transparent.
+    fun captureView(context: Context, view: View, backdropColor: Int? = null) {
         // The view must already be laid out: a width or height of 0 makes createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        backdropColor?.let { canvas.drawColor(it) }
         view.draw(canvas)
         saveBitmap(context, bitmap)
     }
@@ -47,11 +51,18 @@
         return null
     }
 
-    fun captureScrollView(context: Context, scrollView: ScrollView): Boolean {
+    // backdropColor works as in captureView and covers the full content height.
+    fun captureScrollView(
+        context: Context,
+        scrollView: ScrollView,
+        backdropColor: Int? = null
+    ): Boolean {
         val totalHeight = getScrollContentHeight(scrollView)
         val bitmap = Bitmap.createBitmap(scrollView.width, totalHeight, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(bitmap)
+        // Filled before any drawing, so everything the ScrollView paints lands on top of it.
+        backdropColor?.let { canvas.drawColor(it) }
         drawScrollView(scrollView, canvas, totalHeight)
 
         return saveBitmap(context, bitmap)
